A view that shows alarms for several selected objects has to call `/entityAlarms` once per object, because that request accepts a single `objectId`. The page then waits on many round trips and must piece the replies together itself.

Please offer `/entitiesAlarms`, which takes several `objectIds` and an optional `count`. It should reply with each object's alarms under the ID that was sent, in the order sent, answering a repeated ID only once. `count` must limit each object separately, with the same default as `/entityAlarms`, so that one noisy object cannot crowd out the others. Existing alarm requests must keep replying as they do now.

The entity request takes exactly one `objectId` and a `count`, and it returns one flat list of `IssueInfo`. That suits a page about a single object. It is awkward for anything that covers a selection, since the client must send one request for each object, wait for all of them and remember which reply belongs to which object.

The client has no good way round this. It could ask for the alarms of all managed objects and sort them out itself, but that method limits the whole reply, to 150 when the request omits `count`. An object whose alarms fall past the limit would look healthy. A per-object answer has to come from the server, which already knows how to ask for one entity's alarms.

The reply I want is a map from the ID the client sent to that entity's list. A flat list would bring back the question of which alarm belongs to which object. Using the sent string as the key means the client can look up its own IDs without knowing how the server turns them into references. I use a `LinkedHashMap` so the entries follow the order of the request, which is convenient when the client renders rows in that order.

The main design choice is one query per entity against one query for all of them. A single query whose constraint matches any of the entities would be cheaper, but it carries a single `maxResultCount`. With a host that has forty alarms and a virtual machine that has one, a shared limit of 5 could be used up by the host alone, and the machine would appear to have none. Giving each entity its own query makes `count` mean the same thing it means on the existing request.

A combined query would also force me to split the result by entity afterwards, reading the entity back out of each `IssueInfo` and matching it to the string the client sent. Nothing in the lines I am working on does that today, and the match would rest on how references are compared. With separate queries the grouping comes for free, because I know which ID I am asking about.

The cost is that the server runs as many queries as there are distinct IDs, one after the other. That is no more than the queries the client causes now through separate requests, and the HTTP round trips go away. For very large selections the sequential work may become noticeable, and that would be the moment to look at running them together. I do not want to take that on before there is a need.

To share the work, the present body of the entity method becomes a private method, `queryEntityAlarms`, which takes the ID and the count. `getTriggerredAlarms` simply returns what it gives, and the new method calls it in a loop. The entity constraint is therefore built in one place, and each entry of the map is by construction what `/entityAlarms` returns for that ID and count. I keep the existing spelling of the public method name, since other code may refer to it, and follow it in the new name so the two are easy to find together.

The tail of that body sets the query's name, creates a `ResultSpec`, copies `count` into `maxResultCount`, runs the query and formats the result. The method for all objects does the same steps with its own local names. Since every entity in the new request depends on that limit being applied, I move the steps into one method, `fetchAlarms`, and let both kinds of query go through it. The two `buildQuerySpec` calls stay different: the entity query also passes the alarm type as a collection, and I have no reason to change how either spec is built.

The default of `-1` has to be the same for one entity and for several, otherwise the promise that an entry equals the single reply fails as soon as the client leaves `count` out. I put it in a constant used by both annotations. It must be a `String` constant because `defaultValue` takes a string known at compile time. The value still reaches the query unchanged, and the method for all objects keeps its own default.

Take a request with `objectIds` naming A, B and A again, and a `count` of 5. Today the client has to call `/entityAlarms` for A and again for B, each with 5, and receives two unlabelled lists. With the new request the loop queries A with a limit of 5, then B with a limit of 5, and skips the second A because the map already holds that key. The reply has two entries, A then B. If `count` is left out, both queries receive `-1`, just as a single request without `count` does.

Repeated IDs deserve the explicit check. Without it the map would still hold one entry, since `put` overwrites, but the server would run a query whose answer replaces an equal one. The check compares the strings as sent, so two different spellings of the same object would be treated as two entries. That is right for the client, which looks up the reply by whatever it sent.

I take the IDs as a `String[]`. Repeating the parameter fills the array directly, and Spring probably also splits a single comma-separated value, which is handy as long as the IDs contain no commas. The mapping names no HTTP method, like the one beside it, so a long selection can be posted as a form instead of being squeezed into a URL. An empty array gives an empty map and runs no query.

Failures follow the existing contract: the new method declares `throws Exception`, so if the query for any entity fails, the whole request fails. Returning the entities that did work would need a way to mark the missing ones, because an empty list must go on meaning that there are no alarms. An ID that resolves to nothing is treated exactly as the single request treats it, since it passes through the same code. I should still check that a query without matches yields an empty `items` array, because one entity without alarms is an everyday case here.

A test with a mocked `QueryExecutor` should pin down that A, B, A leads to two calls of `getData`, that each `QuerySpec` carries its own `ResultSpec` with the requested `maxResultCount`, and that the keys come back as A then B. Another should compare an entry with the result of `getTriggerredAlarms` for the same ID. For the existing methods it is worth asserting that the name and the limit still reach the query, since those assignments now happen in `fetchAlarms`.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +31,9 @@
 
 /**
  * Monitor Controller for alarms.
+ * <p>
+ * Alarms can be requested for a single entity, for several entities at once (grouped by
+ * entity), or for all managed objects.
  */
 @Controller
 public class AlarmsController {
@@ -38,6 +43,10 @@
    private static final String ALARM_ISSUE_TYPE = "AlarmIssue";
    private static final String INFO_PROPERTY = "info";
    private static final String ALARM_ENTITY_PROPERTY = "info.entity";
+
+   // Alarms count per entity when the request omits it. Shared by the single and the multiple
+   // entity requests, and passed through unchanged to the query.
+   private static final String DEFAULT_ENTITY_ALARMS_COUNT = "-1";
 
    // Builds query specs
    private final QuerySpecBuilder _querySpecBuilder;
@@ -67,6 +76,9 @@
 
    /**
     * Retrieves active alarms for the given entity.
+    * <p>
+    * Use {@link #getTriggerredAlarmsByEntity} to get the alarms of several entities in one
+    * request.
     *
     * @param objectId String ID of the entity.
     * @param count Number of alarms to retrieve.
@@ -76,7 +88,51 @@
    @RequestMapping("/entityAlarms")
    public @ResponseBody final List<IssueInfo> getTriggerredAlarms(
          @RequestParam("objectId") final String objectId,
-         @RequestParam(value = "count", defaultValue = "-1") int count)
+         @RequestParam(value = "count", defaultValue = DEFAULT_ENTITY_ALARMS_COUNT) int count)
+         throws Exception {
+      return queryEntityAlarms(objectId, count);
+   }
+
+   /**
+    * Retrieves active alarms for each of the given entities.
+    * <p>
+    * The count limits the alarms of every entity separately, so an entity with many alarms
+    * does not push out the alarms of the others.
+    *
+    * @param objectIds String IDs of the entities. An ID given more than once is answered once.
+    * @param count Number of alarms to retrieve for each entity.
+    * @return The alarms lists, keyed by the entity IDs as given and in the order in which the
+    *         IDs first appear.
+    * @throws Exception on query failure for any of the entities.
+    */
+   @RequestMapping("/entitiesAlarms")
+   public @ResponseBody final Map<String, List<IssueInfo>> getTriggerredAlarmsByEntity(
+         @RequestParam("objectIds") final String[] objectIds,
+         @RequestParam(value = "count", defaultValue = DEFAULT_ENTITY_ALARMS_COUNT) int count)
+         throws Exception {
+      // Keeps the order of the request
+      Map<String, List<IssueInfo>> alarmsByEntity =
+            new LinkedHashMap<String, List<IssueInfo>>();
+
+      // One query per entity: a single query for all of them would have to share one max
+      // result count between the entities.
+      for (String objectId : objectIds) {
+         if (!alarmsByEntity.containsKey(objectId)) {
+            alarmsByEntity.put(objectId, queryEntityAlarms(objectId, count));
+         }
+      }
+      return alarmsByEntity;
+   }
+
+   /**
+    * Queries the active alarms of one entity.
+    *
+    * @param objectId String ID of the entity.
+    * @param count Number of alarms to retrieve.
+    * @return The alarms list of the entity.
+    * @throws Exception on query failure.
+    */
+   private List<IssueInfo> queryEntityAlarms(final String objectId, final int count)
          throws Exception {
       // Get the Entity object
       Object objRef = null;
@@ -105,19 +161,7 @@
                   constraint, requestedProperties,
                   Collections.singleton(ALARM_ISSUE_TYPE));
 
-      // Query's name
-      query.name = _opId;
-
-      // add the result spec to define the max alarms to retrieve
-      ResultSpec resultSpec = new ResultSpec();
-      // The default of -1 is passed through unchanged to the query.
-      resultSpec.maxResultCount = count;
-      query.resultSpec = resultSpec;
-
-      // Use the component to make the data request
-      ResultSet resultSet = _queryExecutor.getData(query);
-
-      return formatResults(resultSet);
+      return fetchAlarms(query, count);
    }
 
 
@@ -136,19 +180,12 @@
       // Set up query
       Constraint constraint = new Constraint();
       constraint.targetType = ALARM_ISSUE_TYPE;
-      ResultSpec resultSpec = new ResultSpec();
-      // Defaults to 150 when the request omits count.
-      resultSpec.maxResultCount = count;
 
       QuerySpec querySpec = _querySpecBuilder.buildQuerySpec(constraint,
             new String[]{INFO_PROPERTY});
-      querySpec.resultSpec = resultSpec;
-      querySpec.name = _opId;
-
-      ResultSet resultSet = _queryExecutor.getData(querySpec);
-
-      // Format results
-      return formatResults(resultSet);
+
+      // The count defaults to 150 when the request omits it.
+      return fetchAlarms(querySpec, count);
    }
 
    /**
@@ -180,6 +217,30 @@
    }
 
    /**
+    * Names and limits the given alarms query, executes it and formats its results.
+    *
+    * @param query Alarms query to execute. Its name and result spec are set here.
+    * @param count Number of alarms to retrieve, passed through unchanged to the query.
+    * @return The alarms list
+    * @throws Exception on query failure.
+    */
+   private List<IssueInfo> fetchAlarms(final QuerySpec query, final int count)
+         throws Exception {
+      // Query's name
+      query.name = _opId;
+
+      // add the result spec to define the max alarms to retrieve
+      ResultSpec resultSpec = new ResultSpec();
+      resultSpec.maxResultCount = count;
+      query.resultSpec = resultSpec;
+
+      // Use the component to make the data request
+      ResultSet resultSet = _queryExecutor.getData(query);
+
+      return formatResults(resultSet);
+   }
+
+   /**
     * Converts the resultSet to a list of IssueInfo objects.
     *
     * @param resultSet ResultSet to convert.
